PaymentMethodsFilter accepts bad input without complaint. The mask constructor only looks at bits 1, 2, 4 and 8. A mask with any other bit set, including a negative mask, goes through silently, so a wrong mask can leave flags off or switch all four on. Reading from a parcel has two gaps. Any non-zero int counts as true, and a parcel that ends too soon produces flags set to false. Either case can quietly disable or enable payment methods. Out-of-range masks and malformed parcels should fail loudly with a clear message. Valid input must keep working exactly as it does now.

The class holds four booleans that decide which payment methods are offered. It has two ways of getting them from outside: the mask constructor and the parcel Creator. Both turn loose ints into those booleans, and neither checks that the ints mean anything.

The mask constructor tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8` and ignores every other bit. A mask of 16 sets none of the four tested bits, so all four flags keep the values passed in, and nothing tells the caller the mask was wrong. A mask of -1 has every bit set, so all four flags become true. If the caller meant something narrower, that also passes silently. The comment on the constructor describes only the four bits, so any other bit is a caller mistake and not a feature.

`createFromParcel` reads four ints and maps each with `readInt() != 0`. `writeToParcel` only ever writes 0 or 1, so a value of 2 or -1 means the parcel is corrupt or out of step with the writer. Today such a value is read as true. A worse case is a parcel that is too short. Reads past the end of a parcel come back as 0, so a filter cut off after two ints gives the last two flags as false. Downstream, the decorator factory copies these fields straight into its availability decisions, so a truncated parcel probably hides two payment methods with no error anywhere.

I want both entry points to reject input they cannot interpret. For the mask, the check is that no bit outside the low four is set: `(mask & ~ALL_FLAGS_MASK) != 0` means reject. This treats 0 through 15 as valid and everything else, negatives included, as invalid. I name the value 15 `ALL_FLAGS_MASK` so that the no-argument constructor and the check share one definition. The no-argument constructor then passes that constant where it passes the literal 15 today. Its comment is adjusted to match, and the behaviour stays the same.

There is a Java constraint here. The mask constructor delegates with `this(...)`, which must be the first statement, so I cannot put an `if` before it. The least awkward option is a small static helper that validates the mask and returns it unchanged, used in the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any flag is decided, and an invalid mask throws before the four-argument constructor is entered. I considered a private constructor or a static factory. A factory would change how callers build the object, which this task does not need. The helper keeps the existing signatures and results for every valid mask.

For the mask the exception is `IllegalArgumentException`, because this is a programming error by the caller. For the parcel I use `android.os.BadParcelableException`. It is the platform's own exception for unreadable parcel contents, it lives in the same package the file already imports from, and it takes a plain message. That needs one new import line.

For parcel reading I make two checks. Before any read, I compare `parcel.dataAvail()` with the 16 bytes that four ints occupy. I hold that size in a named constant next to the mask constant so the arithmetic is written once. The comparison is "less than", so a filter embedded in a larger parcel, with more bytes after it, is still accepted. Then each int goes through a helper in `Creator` that accepts exactly 0 or 1 and throws for anything else. The helper takes the flag's position so the message says which of the four was bad.

The comment about left-to-right evaluation in `createFromParcel` stays true: the four helper calls are still arguments to one constructor call, read in the order `writeToParcel` wrote them. I keep that comment and add one above the size check explaining why it exists. I also add a short comment in `writeToParcel` saying that each flag is written as exactly 0 or 1 and that the reader now relies on this. The two sides must change together, and the file's header already warns about that. The wire format itself does not change: still four ints in the same order, with the same values for every filter the writer can produce.

Two worked examples. A mask of 5 today makes the first and third flags true and keeps the others as passed. With the new lines it passes the check and gives exactly the same result. A mask of 16 today leaves all four flags as passed; with the new lines it throws `IllegalArgumentException` and names the mask. A parcel holding 1, 1, 2, 1 today yields four true flags; with the new lines the third read throws `BadParcelableException`. A parcel holding only 1, 0 today yields true, false, false, false; with the new lines it is rejected before the first read because 8 bytes is less than 16.

What callers see: the four-argument constructor is untouched, so the preference store's default of four true flags is unaffected. The no-argument constructor still produces four true flags, because 15 passes the check. Any parcel written by this class reads back identically. The only new behaviour is the exceptions for masks outside 0 to 15 and for parcels that are short or carry values other than 0 and 1. The task should state exactly that.

Tests should pin down several things. Masks 0, 5 and 15 must give the same flags as today. Masks 16, 32 and -1 must throw. A round trip through `writeToParcel` and `createFromParcel` must give an equal object for all sixteen flag combinations. A hand-built parcel with a 2 in any one position must throw. A parcel with only three ints must throw. A parcel with extra bytes after the four ints must still read correctly. `equals`, `hashCode` and `toString` depend only on the fields, so they need no new cases.

@@ -6,6 +6,7 @@
  */
 package payment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 
 public final class PaymentMethodsFilter implements Parcelable {
     public static final Parcelable.Creator<PaymentMethodsFilter> CREATOR = new Creator();
+    // The mask bits that map to the four flags; any other bit has no meaning.
+    private static final int ALL_FLAGS_MASK = 15;
+    // Each of the four flags is written as one int of 4 bytes.
+    private static final int PARCELED_SIZE_BYTES = 4 * 4;
     public final boolean isStoredCardAvailable;
     public final boolean isGooglePayAvailable;
     public final boolean isSbpAvailable;
@@ -30,17 +35,27 @@
     public PaymentMethodsFilter(boolean isStoredCardAvailable, boolean isGooglePayAvailable, boolean isSbpAvailable, boolean isYandexBankAccountAvailable, int mask) {
         // Bit 1 goes with the first argument, 2 with the second, 4 with the third and 8 with the
         // fourth. Example: mask 5 sets bits 1 and 4, so the first and third flags become true and
-        // the other two keep the values passed in. Mask 0 keeps all four as passed.
-        this((mask & 1) != 0 ? true : isStoredCardAvailable,
+        // the other two keep the values passed in. Mask 0 keeps all four as passed. A mask with
+        // any other bit set (below 0 or above 15) throws IllegalArgumentException; the check runs
+        // in the first argument, so it happens before any flag is chosen.
+        this((requireValidMask(mask) & 1) != 0 ? true : isStoredCardAvailable,
                 (mask & 2) != 0 ? true : isGooglePayAvailable,
                 (mask & 4) != 0 ? true : isSbpAvailable,
                 (mask & 8) != 0 ? true : isYandexBankAccountAvailable);
     }
 
+    // Returns mask unchanged when it only uses bits 1, 2, 4 and 8, and throws otherwise.
+    private static int requireValidMask(int mask) {
+        if ((mask & ~ALL_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("PaymentMethodsFilter mask must only use bits 1, 2, 4 and 8, got " + mask);
+        }
+        return mask;
+    }
+
     public PaymentMethodsFilter() {
-        // Mask 15 is binary 1111, so all four false arguments are replaced and every flag ends up
-        // true.
-        this(false,false,false,false,15);
+        // ALL_FLAGS_MASK is 15, binary 1111, so all four false arguments are replaced and every
+        // flag ends up true.
+        this(false,false,false,false,ALL_FLAGS_MASK);
     }
 
     @Override
@@ -90,6 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
+        // Each flag is written as exactly 0 or 1; Creator rejects any other value on read.
         dest.writeInt(isStoredCardAvailable ? 1 : 0);
         dest.writeInt(isGooglePayAvailable ? 1 : 0);
         dest.writeInt(isSbpAvailable ? 1 : 0);
@@ -100,12 +116,29 @@
         @Override
         public PaymentMethodsFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // A parcel cut short would otherwise read as zeros and switch methods off without any
+            // error, so it is rejected before anything is read.
+            if (parcel.dataAvail() < PARCELED_SIZE_BYTES) {
+                throw new BadParcelableException("PaymentMethodsFilter needs " + PARCELED_SIZE_BYTES
+                        + " bytes but the parcel has " + parcel.dataAvail());
+            }
             // Java evaluates these arguments left to right, so the four reads match the order in
             // which writeToParcel wrote the flags.
-            return new PaymentMethodsFilter(parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0);
+            return new PaymentMethodsFilter(readFlag(parcel, 1),
+            readFlag(parcel, 2),
+            readFlag(parcel, 3),
+            readFlag(parcel, 4));
+        }
+
+        // writeToParcel only writes 0 or 1, so any other value means the parcel is corrupt or out
+        // of step with the writer. position is the flag's place in the parcel, starting at 1.
+        private static boolean readFlag(Parcel parcel, int position) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("PaymentMethodsFilter flag " + position
+                        + " must be 0 or 1 in the parcel, got " + value);
+            }
+            return value == 1;
         }
 
         @Override
